The folder picker mixes three concerns in one place: navigating (updating the current folder and the path row), deciding which entries count as folders and in what order they appear, and the up-one-level check, which asks for the parent twice. The listing rules can only be exercised by driving the whole dialog, because they live inside the method that writes to the views. I want the listing rules stated once, next to each other, and checkable without a dialog or views. The navigation logic should read plainly. What the user sees must not change: same folders, same order, same empty view, same behaviour at the root.

Today openFolder does everything at once. It assigns currentDir, writes the absolute path into backView, calls listFiles with an anonymous FileFilter that keeps only non-hidden directories, turns a null result into an empty list, sorts with an anonymous Comparator that uses compareToIgnoreCase on the names, and finally hands the list to adapter.setItems. The class comment spells out the consequence: openFolder may only run after onCreateView, because it touches backView and adapter. That ordering rule is reasonable for navigation. It makes no sense for the question "which folders does this directory contain, and in what order", which needs no view at all.

The practical effect is that the two rules defining the picker's content, directories only, hidden ones excluded and case-insensitive name order, cannot be checked in isolation. A test would have to inflate the layout, find the list and read the adapter back out. The filter and the comparator are also built anew on every navigation as anonymous instances. Neither holds any state, so there is nothing to gain from that, and it scatters the two rules through the body of a view-updating method.

The back-row listener has its own small awkwardness. It calls currentDir.getParentFile() once for the null check and again for the call to openFolder. The two calls return equal results, so this is not a bug, but it repeats a lookup inline in a click handler and gives the "go up" action no name, even though it is one of the picker's three navigation paths.

My plan is to split openFolder along the line between view state and content. The filter and the comparator become stateless constants: a FileFilter named VISIBLE_FOLDERS and a Comparator named BY_NAME_IGNORE_CASE. The comments that today sit inside openFolder move onto these constants, so each rule is documented once where it is defined. The listing itself goes into a static method, listFolders(File). It calls listFiles with the filter, maps null to an empty ArrayList, sorts with the comparator and returns the list. openFolder keeps only its navigation job: set currentDir, set the path text, and pass listFolders(dir) to the adapter. Going up becomes goUp, which reads the parent once into a local and calls openFolder when the parent is not null.

I am making listFolders static and package-private rather than a private instance method. Static makes it obvious from the signature that it reads no fragment state and no views, which is the whole point of the split. Package-private lets a test in the same package call it directly on a temporary directory, with no dialog involved. The class's public surface does not change: show, the listener interface and the lifecycle overrides all keep their signatures. The one caller, which calls show with a null start path, theme 0 and an anonymous listener, compiles and behaves exactly as before.

One alternative the code suggests is to leave openFolder whole and only hoist the anonymous classes into fields. That removes the per-call allocation, but the rules would still be reachable only through a method that needs backView and adapter. Another alternative is to let the fragment implement FileFilter, or the click-listener interfaces, and pass this. That would add public methods to the fragment, and it would tie a pure rule to the dialog's lifetime. It is the wrong direction. A separate static helper is the smallest step that actually separates the content decision from the views.

The behaviour has to stay byte-for-byte the same from the user's side. listFiles still receives a filter that accepts a File exactly when isDirectory() is true and isHidden() is false. The null check still maps to a fresh empty ArrayList, otherwise to a new ArrayList built from Arrays.asList(folders). That list stays mutable, which Collections.sort needs. The comparator still returns a.getName().compareToIgnoreCase(b.getName()). adapter.setItems still gets a list built the same way, so the empty view still shows for unreadable paths.

Here is an example. Suppose the directory holds subfolders "gamma", "alpha", ".cache" and "Beta" plus a plain file "notes.txt". Under the present lines, openFolder filters out notes.txt because it is not a directory. It drops .cache, which is hidden on a Unix-like file system because its name starts with a dot. It then sorts the rest to alpha, Beta, gamma. Under the new lines, listFolders(dir) returns the same three entries in the same order, and openFolder passes that list to the adapter. backView shows dir.getAbsolutePath() in both cases.

A second example covers the failure path. If the start path passed to show points at something that does not exist, onCreate still wraps it in a File without checking it. listFiles returns null, and both the old and new code produce an empty list, so the list shows the empty view with the dsd_no_files text. The path row still shows the absolute path, because openFolder sets the text before listing, as it does now.

For goUp, the edge case is the root. At "/" getParentFile returns null, and today the tap does nothing. goUp keeps that: it reads parent once, and when parent is null it returns without calling openFolder, so currentDir and the views stay put. A relative start path with no parent component behaves the same way, since getParentFile also returns null there. From "/storage/emulated/0" the parent is "/storage/emulated", and goUp opens it exactly as the old listener did.

Several comments have to follow the code. The class comment now also says that going up goes through goUp, and that listFolders decides the content without touching any view. The ordering rule about onCreateView still applies to openFolder, and I keep it. The comment in the item-click listener currently justifies "every item is a directory" by pointing at openFolder. After the split, the guarantee comes from listFolders, so that comment names listFolders instead. The comment above the first openFolder call in onCreateView remains true as written.

Nothing else in the fragment needs to move. onCreate still resolves the start directory. onCreateDialog, the select listener and onDestroyView are unaffected. The retained-instance behaviour also stays: after recreation onCreateView runs again and calls openFolder(currentDir), which now lists through the helper.

A test should call listFolders on a temporary directory containing a mix of entries. It should contain a plain file, a dot-prefixed folder and folders whose names differ in case, such as "alpha", "Beta" and "gamma". The test should assert that exactly the visible folders come back in the order alpha, Beta, gamma, and not Beta, alpha, gamma as a plain compareTo would give. A second case should pass a path that does not exist, or a regular file, and assert an empty, non-null list that is safe to modify. Root handling in goUp is easiest to confirm by tapping the path row at "/" and seeing that the listing and the text stay unchanged.

@@ -3,8 +3,10 @@
  * folder. show() packs the start path into the arguments and stores the listener on the instance;
  * onCreate turns that path into currentDir, and onCreateView builds the views, wires the three
  * click paths and loads the first listing. After onCreate, every navigation goes through
- * openFolder, which changes currentDir, the path row and the adapter contents together.
- * onCreateView must run before openFolder, because openFolder writes to backView and adapter.
+ * openFolder, which changes currentDir, the path row and the adapter contents together, and going
+ * up a level goes through goUp. onCreateView must run before openFolder, because openFolder writes
+ * to backView and adapter. Which folders are listed and in what order is decided by listFolders,
+ * which touches no view and can be called without a dialog.
  */
 package media.picker.res;
 
@@ -43,6 +45,28 @@
     private static final String ARG_INITIAL_DIR = "ARG_INITIAL_DIR";
 
     /**
+     * Only non-hidden directories pass, so plain files never appear and a tap on an item can only
+     * go down a level.
+     */
+    private static final FileFilter VISIBLE_FOLDERS = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Case-insensitive name order: alpha, Beta, gamma stay in that order, whereas a plain compareTo
+     * would put Beta first.
+     */
+    private static final Comparator<File> BY_NAME_IGNORE_CASE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
      * Kept on the instance, not in the arguments; when it is null, the select button only
      * dismisses.
      */
@@ -107,18 +131,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Every item is a directory, because openFolder only fills the adapter with
-                // directories.
+                // Every item is a directory, because the adapter is only filled from listFolders,
+                // which returns directories only.
                 openFolder(adapter.getItem(position));
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a file system root getParentFile returns null, so the tap does nothing there.
-                if (currentDir.getParentFile() != null) {
-                    openFolder(currentDir.getParentFile());
-                }
+                goUp();
             }
         });
         select.setText(StringIds.dsd_select_folder);
@@ -150,26 +171,31 @@
     private void openFolder(File dir) {
         currentDir = dir;
         backView.setText(dir.getAbsolutePath());
-        // Only non-hidden directories pass, so plain files never appear and a tap on an item can
-        // only go down a level.
-        File[] folders = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory() && !file.isHidden();
-            }
-        });
+        adapter.setItems(listFolders(dir));
+    }
+
+    /**
+     * Opens the parent of currentDir. At a file system root getParentFile returns null, so nothing
+     * changes there.
+     */
+    private void goUp() {
+        File parent = currentDir.getParentFile();
+        if (parent != null) {
+            openFolder(parent);
+        }
+    }
+
+    /**
+     * Returns the visible folders of dir in case-insensitive name order. Touches no view, so it
+     * can be called before onCreateView or without a dialog at all.
+     */
+    static List<File> listFolders(File dir) {
+        File[] folders = dir.listFiles(VISIBLE_FOLDERS);
         // listFiles returns null when dir is not a directory or cannot be read; that becomes an
         // empty list, and the list then shows the empty view.
         List<File> items = folders == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(folders));
-        Collections.sort(items, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Case-insensitive name order: alpha, Beta, gamma stay in that order, whereas a
-                // plain compareTo would put Beta first.
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
-        adapter.setItems(items);
+        Collections.sort(items, BY_NAME_IGNORE_CASE);
+        return items;
     }
 
     /**
